The tests can only start the video screen with autoplay and the on-screen controls switched on or off together, because the test helper sets both from one flag. Nothing checks the two combinations users actually configure separately: a clip that plays on its own with the control bar hidden, and a clip that waits with the controls showing. The helper should let each test choose autoplay and controls independently. The suite should then cover both mixed cases, and the existing tests should state their choices explicitly, so a regression that couples the two settings gets caught.

The test class builds every activity through play(), which fills a VideoInfo and puts it in the "video" extra. Three of the fields come straight from parameters. The last assignment is the chained assignment info.autoPlay = info.showControls = auto, which ties autoPlay and showControls to the same value. A comment above it and the file header both say this plainly: there is one flag for both autoplay and controls.

That limits what the suite can say about the activity. The only combinations it ever builds are "plays and shows controls" and "does not play and hides controls". The second test checks the latter: after play(0, false, false, false) it asserts that the video is not playing and that ll_player_control is GONE. That assertion cannot tell which field made the controls disappear. If VideoPlayActivity wrongly hid the control bar whenever autoplay was off, or started playback whenever controls were shown, every current test would still pass. VideoInfo exposes the two fields separately, so they are probably meant to be independent, and the tests should be able to treat them that way.

The option I want is a separate controls parameter on play(). The chained assignment becomes two plain assignments, info.autoPlay = auto and info.showControls = controls. I considered keeping the four-argument helper and adding a second one for the split case. But with only four call sites, a second helper would leave the coupled version as the quiet default, which is the thing being fixed. It is clearer to make every call spell out both flags. The existing calls keep their current meaning by passing the old auto value twice: play(1500, false, true, true, true), play(800, true, true, true, true), play(0, false, false, false, false) and play(0, false, false, true, true). None of their assertions change in strength.

To compare the old and new helper: today play(0, false, false, false) yields autoPlay false and showControls false. With the new lines, play(0, false, false, false, false) yields exactly the same VideoInfo. A call like play(2000, false, false, true, false) cannot be written today at all. With the new helper it yields autoPlay true and showControls false, which is the first new case.

Four tests now look up the control bar's visibility, so I add a small controlsVisibility() helper next to end(). It returns activity.findViewById(R.id.ll_player_control).getVisibility(). The existing GONE assertion in the second test moves to this helper. It still compares against View.GONE, so nothing is loosened. I also reword the comment in that test to say that both autoplay and controls are off, because the flags are now set separately.

The first new test, autoplayRunsWithoutControls, calls play(2000, false, false, true, false). It asserts that the video is playing, that the current position is 2000, and that the control bar is GONE. The position check mirrors the first test, where play at 1500 reads back 1500, so it follows from how the activity already honours position when autoplay is on. The GONE check is the one that pins showControls on its own.

The second new test, controlsShowWithoutAutoplay, calls play(600, false, true, false, true). It asserts that the video is not playing and that the control bar is not GONE. I deliberately use assertNotEquals against GONE rather than assertEquals against VISIBLE. The activity might show the bar as INVISIBLE at first or fade it in, and the point of the test is only that showControls is not overridden by autoPlay being off. I do not assert a position there. Whether the activity seeks before the user presses play is not something the suite pins today, and I do not want to invent that behaviour.

The same test then calls end() and expects isFinishing(), because finishOnEnd is true and looping is off. The first test already shows that this combination closes the screen when the clip was autoplayed. This test checks that finishing probably does not depend on autoplay either, which is a realistic path: the user presses play on the visible controls and the clip runs out.

For symmetry I add a positive controls check to the first test. Right after play(1500, false, true, true, true), it asserts that the control bar is not GONE. Until now nothing anywhere checked that showControls true actually shows anything. Only the negative case was covered, so the new flag would have had a visible effect in one direction only.

assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard. View and R are already imported, so no import changes. The header comment must be mended, since it currently describes one flag for both settings. The comment above the chained assignment goes away together with the assignment it explains.

A few edge cases I leave alone on purpose. Looping with controls hidden is one. Another is the back view when controls are hidden: backView sits in playerView and may live inside the same control bar, so I do not want to guess whether it stays clickable. missingExtraThrows never calls play() and is untouched. Each new test builds its own activity through setup(), like the others, so there is no shared state between them beyond the controller field that play() already overwrites.

@@ -1,7 +1,7 @@
 /*
  * Tests VideoPlayActivity, which reads a VideoInfo from the "video" extra and drives the VideoView
  * inside its playerView. play() builds that extra with a start position, looping, finish-on-end,
- * and one flag for both autoplay and controls, then runs the activity to resumed. end() fires the
+ * autoplay and controls as separate flags, then runs the activity to resumed. end() fires the
  * VideoView's completion listener as if playback had ended.
  */
 package com.ixdabex.yooyu.ui.activity;
@@ -30,15 +30,15 @@
     private VideoPlayActivity activity;
     private VideoView video;
 
-    private void play(int position, boolean loop, boolean finish, boolean auto) {
+    private void play(int position, boolean loop, boolean finish, boolean auto, boolean controls) {
         VideoInfo info = new VideoInfo();
         info.url = "file:///sdcard/clip.mp4";
         info.title = "clip";
         info.position = position;
         info.loopPlayback = loop;
         info.finishOnEnd = finish;
-        // The chained assignment ties autoPlay and showControls to the same value.
-        info.autoPlay = info.showControls = auto;
+        info.autoPlay = auto;
+        info.showControls = controls;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
         controller = Robolectric.buildActivity(VideoPlayActivity.class, intent.putExtra("video", info)).setup();
         activity = controller.get();
@@ -50,9 +50,14 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
+    private int controlsVisibility() {
+        return activity.findViewById(R.id.ll_player_control).getVisibility();
+    }
+
     @Test
     public void playsTheVideoAndFinishesAtTheEnd() {
-        play(1500, false, true, true);
+        play(1500, false, true, true, true);
+        assertNotEquals(View.GONE, controlsVisibility());
         assertEquals("clip", activity.playerView.titleView.getText().toString());
         assertEquals("file:///sdcard/clip.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
@@ -69,7 +74,7 @@
 
     @Test
     public void theEndLoopsOrKeepsTheScreen() {
-        play(800, true, true, true);
+        play(800, true, true, true, true);
         // Pausing first shows that when looping is on, the end restarts playback from 0 and does
         // not finish the screen, even with finishOnEnd set.
         video.pause();
@@ -78,19 +83,40 @@
         assertTrue(video.isPlaying());
         assertFalse(activity.isFinishing());
 
-        // A new activity; with autoplay off nothing plays and the controls are gone, and the end
-        // leaves the screen open.
-        play(0, false, false, false);
+        // A new activity; with autoplay and controls both off nothing plays and the controls are
+        // gone, and the end leaves the screen open.
+        play(0, false, false, false, false);
         assertFalse(video.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_player_control).getVisibility());
+        assertEquals(View.GONE, controlsVisibility());
         end();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backViewClosesTheScreen() {
-        play(0, false, false, true);
+        play(0, false, false, true, true);
         activity.playerView.backView.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void autoplayRunsWithoutControls() {
+        // Autoplay on, controls off: playback starts at the requested position, 2000, while the
+        // control bar stays gone.
+        play(2000, false, false, true, false);
+        assertTrue(video.isPlaying());
+        assertEquals(2000, video.getCurrentPosition());
+        assertEquals(View.GONE, controlsVisibility());
+    }
+
+    @Test
+    public void controlsShowWithoutAutoplay() {
+        // Controls on, autoplay off: nothing plays, but the control bar is not hidden.
+        play(600, false, true, false, true);
+        assertFalse(video.isPlaying());
+        assertNotEquals(View.GONE, controlsVisibility());
+        // With finishOnEnd set and no looping, the end still closes the screen.
+        end();
         assertTrue(activity.isFinishing());
     }
 
